A node keeps its children in a list, but there is no way to ask it for the node with a given name somewhere beneath it. Callers must either walk the lists themselves or use the by-name map, which is untyped on the way out and null unless somebody has supplied it. Please let a node answer such a question directly, at any depth, returning a typed node, or null when there is no match or no name is given. If a name occurs more than once, the match nearest to the asking node should win. Existing accessors must keep behaving as they do.

A node offers two ways to reach the nodes under it today. getSubNodes hands back the children list as it is stored, and getNodeMap hands back the map as it is stored, with the raw HashMap type, so whoever reads it has to cast each value. Neither answers the plain question "which node below this one is called X". DBTemplateManager already compares pNode.getName() with a wanted name after a null check, so matching nodes by name is a real need in the program, and it is probably done inside a hand-written loop there.

The map looks like the ready answer, but it is a weak one. The field starts as null, only setNodeMap fills it, and nothing in the class derives it from subNodes. A node built with setName and setSubNodes alone has children and still returns null from getNodeMap. Hstock_pullutil does call setNodeMap on nodes, but whether that map always agrees with the children lists, and whether its keys are always the node names, would have to be checked there.

So I want the lookup to walk subNodes and leave nodeMap alone. Trying the map first and falling back to the walk would be quicker on a hit, but then one method would have two sources that can disagree: a map supplied once does not follow later changes to the children. Filling the map lazily from the children is also tempting, yet it would change what getNodeMap returns to callers who get null today. The lists are the tree itself, so an answer taken from them is always current. A walk visits each node at most once in a proper tree, which should be cheap enough for display elements.

The order of the walk matters because nothing stops two nodes from carrying the same name. A recursive depth-first search would return a grandchild under the first child before it looked at the second child, which is a surprising result when the second child is itself the match. I go level by level instead, with a working list that starts with the asking node and grows as children are added to it. All direct children are compared before any grandchild, and within a level the list order decides.

Take a root whose children are "quote" and "price", where "quote" has its own child also called "price". With the present accessors, a caller gets the two-element list and must loop, and getNodeMap gives null if no map was set. With findSubNode("price") the root returns its second child, not the one under "quote". If the direct child is called "volume" instead, the same call goes on to the next level and returns the node under "quote". findSubNode("unknown") returns null in both trees.

Several edge cases need a settled answer. A null argument returns null, so it never picks up a node whose name was left unset. A child with a null name is skipped by the comparison, because equals is called on the argument, but its own children are still searched. A null children list simply ends that branch, and a null entry in a list is passed over. The asking node is not a candidate itself, since the question is about what lies beneath it.

A node placed among its own descendants would keep the walk going for a name that is absent. I considered skipping nodes already in the working list with contains, but that relies on equals, which covers only the string fields and leaves subNodes out. Two sibling nodes with the same strings and different children would be taken for one, and a whole branch would go unsearched. I would rather say in the method's comment that the children must form a tree.

The comments on the class, on nodeMap and on getNodeMap should mention the lookup, so a reader knows that the map plays no part in it and that a typed route exists. Tests should pin down the nearest match winning over an earlier but deeper one, a match two levels down, the null results for a missing and a null name, a node without a children list, and a search that passes through an unnamed child. One more should set a map holding a name absent from the children and expect null, which fixes the choice of source.

@@ -4,7 +4,8 @@
  * optional map of nested nodes by name. Flags such as isgroup and isrepeart are kept as strings,
  * not booleans, so callers compare their text. Setters store the given objects directly, and
  * equals and toString cover only the eleven string fields, leaving params, subNodes and nodeMap
- * out.
+ * out. findSubNode looks up a node by name at any depth beneath this one; it walks subNodes and
+ * does not consult nodeMap.
  */
 package com.evtanix.ifind.databrowser.hstock_model;
 
@@ -39,7 +40,7 @@
     private String name;
     /**
      * Starts null and is filled only by setNodeMap; nothing in this class derives it from
-     * subNodes.
+     * subNodes, and findSubNode does not read it.
      */
     private HashMap<String, Hstock_node_model> nodeMap = null;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the raw HashMap type, so callers get unchecked elements and must cast values to
-     * Hstock_node_model themselves.
+     * Hstock_node_model themselves. To get a single node by name, already typed and without
+     * depending on this map, use findSubNode.
      */
     public HashMap getNodeMap() {
         return this.nodeMap;
@@ -137,6 +139,38 @@
 
     public ArrayList<Hstock_node_model> getSubNodes() {
         return this.subNodes;
+    }
+
+    /**
+     * Finds the node called nodeName among the children of this node, their children and so on.
+     * This node itself is not a candidate. When several nodes carry the name, the one closest to
+     * this node wins, and within one level the first in list order. Returns null when nothing
+     * matches or nodeName is null. The children must form a tree: a node that is its own
+     * descendant would keep the search from ending.
+     */
+    public Hstock_node_model findSubNode(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        // Grows while it is walked, so every node of one level is compared before the next level.
+        ArrayList<Hstock_node_model> pending = new ArrayList<Hstock_node_model>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            ArrayList<Hstock_node_model> children = pending.get(i).getSubNodes();
+            if (children == null) {
+                continue;
+            }
+            for (Hstock_node_model child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (nodeName.equals(child.getName())) {
+                    return child;
+                }
+                pending.add(child);
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
